The DHCP watchdog manager can only run the checks again. It cannot shut both watchdogs down without the user turning the network watchdog setting off, which the app should not do just to stop monitoring. It also keeps no record of which watchdog it left running, so the settings screen, the app and tests cannot ask whether the connectivity recovery, the legacy recovery or neither is active. Please add a way to stop both watchdogs that is ordered with any pending re-checks, and a way to ask which watchdog is currently scheduled.

Today the manager has two entry points. `start` stores the context and initialises the three singletons. `runChecks` queues a `StopChecksTask` on a single-thread executor. That task logs "Stopping all checks" and calls `stopChecks(true)` on `DhcpRecoveryQuery` and `stopCheck(true)` on `DhcpConnectionRecovery`. Then, if `SettingsService.isNetworkWatchdogEnabled(context)` is true, it tries `DhcpConnectionRecovery.getInstance().start()` and falls back to `DhcpRecoveryQuery.getInstance().startChecks()` when that returns false. The outcome of that choice goes only to the log. Nothing in the manager remembers it.

That leaves two gaps. First, there is no operation that means "stop monitoring". The only way to end up with no watchdog is for the persisted setting to read false when the task runs. A caller that wants monitoring off for a while, for example during shutdown or in a test, would have to change a user setting, and I do not want to touch the setting or what is stored for it. Second, there is no way to ask which watchdog is running. The settings screen calls `runChecks` after the user changes something, and the network watchdog test calls `runChecks` too. Neither can confirm the result without reading log text or reaching into the singletons.

For stopping, the obvious shortcut is a public method that calls the two stop methods straight away on the caller's thread. That would race with the executor. If a `StopChecksTask` is already queued, it would run after the direct stop and restart a watchdog, so "stop" would quietly not stick. So I queue the stop on the same single-thread executor, as a small `StopAllTask`. Then `runChecks` followed by `stop` ends with nothing scheduled, and `stop` followed by `runChecks` ends with whatever the setting selects. Calls are applied one at a time in the order they were made, which matches the promise the header comment already makes for `runChecks`.

The stopping code is now needed in two tasks, so I move the log line and the two stop calls into a private static `stopAllWatchdogs`. `StopChecksTask` calls it first, which keeps the existing order: both watchdogs are stopped before either restarts, and the log text stays "Stopping all checks". The boolean arguments `true` are passed through unchanged. I don't need to know more about them than that both existing call sites use them.

For the state, I add a public nested enum `Watchdog` with `NONE`, `CONNECTION_RECOVERY` and `LEGACY_RECOVERY`, a `private static volatile` field `activeWatchdog` starting at `NONE`, and a public `getActiveWatchdog()` getter. The field is written only on the executor thread: `stopAllWatchdogs` sets it to `NONE`, and the two branches of `StopChecksTask` set it after the corresponding start succeeds or the fallback is started. It is read from arbitrary threads such as the UI, so it is volatile rather than a plain static. An enum is better than two booleans because the comment in `StopChecksTask` says at most one watchdog is left scheduled, and the enum makes "both" impossible to express.

A worked example: the setting is on and `DhcpConnectionRecovery.getInstance().start()` returns false. Today the task stops both, logs "Connectivity URL invalid/not set, running old DHCP Recovery Service code…", starts the legacy checks, and a caller can learn nothing beyond that. With the change, the same calls happen in the same order. After the task finishes, `getActiveWatchdog()` returns `LEGACY_RECOVERY`. If `start()` returns true instead, it returns `CONNECTION_RECOVERY`.

A second example: the setting is off. Today the task stops both and logs that no watchdog is running. Now it also leaves `activeWatchdog` at `NONE`, set inside `stopAllWatchdogs`, with no extra assignment needed in that branch. If a caller then invokes `stop()`, the queued `StopAllTask` stops both again, which the singletons presumably tolerate because `runChecks` already does exactly that on every call, and the state stays `NONE`.

The getter reports what tasks on the executor have recorded, not what is still queued. During a `StopChecksTask` there is a short window where it reads `NONE` before the task restarts a watchdog. I say so in the getter's comment rather than adding locking, because a reader on another thread cannot meaningfully wait on a single-thread executor anyway. `start` is left alone. The singletons are created there, and resetting the state there would only matter if `start` were called twice. The header's rule that `start` comes first now applies to `stop` as well, since `stopAllWatchdogs` dereferences the same `getInstance` results. I update that header comment to describe `stop` and `getActiveWatchdog` and how they relate to `runChecks`. I also extend the in-task comment to say that `activeWatchdog` names the watchdog left scheduled.

Existing callers see no difference. `App` calls `start` and `runChecks`, the settings activity calls `runChecks`, and the recovery classes call `isDeviceUp`. None of those signatures or behaviours change, and the log messages are identical. The network watchdog test looks up `DhcpRecoveryQuery` reflectively by package name, which still resolves.

A test should pin down four cases. With the setting off, `runChecks` leaves `getActiveWatchdog()` at `NONE`. With the setting on and an invalid connectivity URL, it ends at `LEGACY_RECOVERY`. `runChecks` followed by `stop`, once the executor drains, ends at `NONE` with both stop methods called last. `stop` followed by `runChecks` ends with whatever the setting selects. Since the executor is private, the test will probably have to wait by queuing its own work through the public methods or by polling the getter.

@@ -4,7 +4,10 @@
  * DhcpUrlChecker, because StopChecksTask dereferences their getInstance results. runChecks queues
  * StopChecksTask on a single-thread executor, so repeated calls are applied one at a time in
  * order. The task stops both watchdogs, then, if the network watchdog setting is on, starts the
- * URL check and falls back to DhcpRecoveryQuery when that returns false.
+ * URL check and falls back to DhcpRecoveryQuery when that returns false. stop queues a task on the
+ * same executor that stops both watchdogs and starts neither, so it is ordered with runChecks and
+ * also needs start to have been called. getActiveWatchdog reports which watchdog the tasks that
+ * have run on the executor left scheduled.
  */
 package uk.co.oblero.onelan.player.Service.dhcp;
 
@@ -23,10 +26,24 @@
     private static final PlayerLogger log = PlayerLogger.getInstance();
 
     /**
+     * Which watchdog the manager has left scheduled; at most one runs at a time.
+     */
+    public enum Watchdog {
+        NONE,
+        CONNECTION_RECOVERY,
+        LEGACY_RECOVERY
+    }
+
+    /**
      * Static and set by start; StopChecksTask reads it for the settings lookups.
      */
     private static Context context;
     private static Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Written only on the executor thread, read from any thread.
+     */
+    private static volatile Watchdog activeWatchdog = Watchdog.NONE;
 
     public static void start(Context context) {
 
@@ -44,18 +61,53 @@
         executor.execute(new StopChecksTask());
     }
 
+    /**
+     * Queues a task that stops both watchdogs and leaves none running, whatever the network
+     * watchdog setting says. It runs on the same executor as runChecks, so it is ordered with any
+     * checks queued before or after it.
+     */
+    public static void stop() {
+
+        executor.execute(new StopAllTask());
+    }
+
+    /**
+     * Returns the watchdog recorded by the tasks that have run on the executor. Queued tasks are
+     * not reflected, and while a runChecks task is restarting a watchdog this may read NONE.
+     */
+    public static Watchdog getActiveWatchdog() {
+
+        return activeWatchdog;
+    }
+
+    private static void stopAllWatchdogs() {
+
+        log.logInfo(TAG, "Stopping all checks");
+
+        DhcpRecoveryQuery.getInstance().stopChecks(true);
+
+        DhcpConnectionRecovery.getInstance().stopCheck(true);
+
+        activeWatchdog = Watchdog.NONE;
+    }
+
+    private static class StopAllTask implements Runnable {
+
+        @Override
+        public void run() {
+
+            stopAllWatchdogs();
+        }
+    }
+
     private static class StopChecksTask implements Runnable {
 
         @Override
         public void run() {
 
-            log.logInfo(TAG, "Stopping all checks");
-
             // Both watchdogs are stopped before either restarts, so at most one is left scheduled
-            // when this task ends.
-            DhcpRecoveryQuery.getInstance().stopChecks(true);
-
-            DhcpConnectionRecovery.getInstance().stopCheck(true);
+            // when this task ends, and activeWatchdog names it.
+            stopAllWatchdogs();
 
             if (SettingsService.isNetworkWatchdogEnabled(context)) {
                 // Check if URL for Connectivity is valid, Start connectivity service checks, else
@@ -67,12 +119,16 @@
 
                     log.logInfo(TAG, "Connectivity URL valid, running new DHCP Recovery Service code");
 
+                    activeWatchdog = Watchdog.CONNECTION_RECOVERY;
+
                 } else {
 
                     log.logInfo(TAG, "Connectivity URL invalid/not set, running old DHCP Recovery" +
                             " Service code as it is enabled in the settings.");
 
                     DhcpRecoveryQuery.getInstance().startChecks();
+
+                    activeWatchdog = Watchdog.LEGACY_RECOVERY;
                 }
             } else {
 
